The confirm-vehicle presenter repeats one "show the row if the value is present, otherwise hide it" pattern six times: parking space, mileage, fuel, seats, doors and large suitcases. Each copy reads the same nested getter chain several times. The view binding also looks up the early-pickup charge and the add-coverage image twice each. Adding or changing a row means copying that boilerplate again, and the copies can drift apart. I want the rows to share one piece of logic and the lookups to happen once, with exactly what the screen shows, hides and announces today kept as it is.

Today each detail row on the confirm-vehicle screen is handled by its own if/else. The parking-space block in setCarDetails checks showParkingSpace, the basic details and a non-empty parking space. It then either makes llSpace visible and writes the value into mSpaceValue, or sets llSpace to INVISIBLE. The mileage and fuel blocks follow the same shape with GONE. In setFeatures, the seats, doors and luggage blocks repeat it again and also set a content description, built from the value followed by a string resource. Every block spells out the full getter chain up to three times: once in the condition, once for setText and once for the description.

The cause is simply that no helper exists for "bind this value into this row". Each new row gets copied from the one above it. The copies already differ in small ways that are easy to misread. Parking hides with INVISIBLE and the rest use GONE. Luggage needs an extra null check on getLuggageCapacity(). Fuel guards two levels before reading the value. Mileage only sets its label when the row is shown.

I plan to add one private method that takes the row, the value TextView, the value as a CharSequence and the visibility to use when hiding. If TextUtils.isEmpty(value) is true, it sets the row to that hidden visibility and returns false. Otherwise it sets the row VISIBLE, writes the value and returns true. A second small method builds on it for the feature rows. It always hides with GONE and, when the row is shown, sets the content description to the value followed by the string resource it is given. The boolean return lets the mileage block keep its label logic inside the branch where the row is visible, so the label is written in the same cases as now.

The null checks that used to sit in each condition move into the step that extracts the value. For parking, the value is the parking space when showParkingSpace is true and basic details exist, and null otherwise. For mileage, it is the starting mileage when an odometer exists. For fuel, it is the pickup fuel value when both the fuel object and its pickup details exist. For luggage, it is the large suitcase count when a luggage capacity exists. A null value counts as empty in TextUtils.isEmpty, so each row hides in exactly the cases it hides today. The order of evaluation in the parking condition is also kept: showParkingSpace is tested first, so a false flag never touches the basic details.

I keep the hidden visibility as a parameter rather than making everything GONE. INVISIBLE for the parking row is deliberate, and the existing comment says the row keeps its place in the layout. Flattening it to GONE would visibly shift the layout whenever the caller passes showParkingSpace as false. The walk-up presenter passes its isSecureLot flag there, so that case really happens.

Another option would be local variables typed to the model classes behind getBasicDetails(), getOdometer() or getFeatures(). That would need imports of types this file does not reference today. Their packages are not pinned down by anything the file already uses. A CharSequence local for the extracted value avoids that entirely. The getters already feed TextUtils.isEmpty and setText, so they return a CharSequence, most probably String. Assigning them to CharSequence therefore compiles, and the ternary between such a value and null stays well typed.

The content description keeps its exact text. Today it is the getter result concatenated with the resource string. The helper concatenates the CharSequence value with getString of the same resource id, which gives the same string for a String value. The order of the calls on each view also stays the same: visibility, then text, then description. So nothing that a screen reader or a view test observes changes.

For a concrete case, take a vehicle with seats "5", doors empty, and a luggage capacity whose large suitcase is "2". Under the present lines llSeats is VISIBLE with "5" and a description of "5" plus txt_seats. llDoor is GONE. llLuggage is VISIBLE with "2" and "2" plus txt_luggages. Under the new lines the helper returns true for seats and luggage and false for doors, with the same visibilities, texts and descriptions. If getLuggageCapacity() is null, the old condition short-circuits to GONE. The new extraction yields null, and the helper also sets GONE.

A second case is setVehicleFields(false) with a parking space of "12" and an odometer showing "1200" in "miles". Today llSpace goes INVISIBLE because the flag is false, and llMileage is VISIBLE with "1200" and the mileage label, because "MILES" matches ignoring case. With the new lines the parking value is null, so llSpace is set to INVISIBLE. The mileage helper returns true, so the text is "1200" and the units check runs as before. If the units were null, the kilometres label plus colon would be written as today.

The view binding in initViews has two plain duplicates. mTxtEarlyPickupCharge and mIVAddCoverageProtection are each assigned twice from the same id. The second lookup just overwrites the first with the same view, so dropping one of each changes nothing except one wasted findView per field. Those fields are public and other code may rely on them, so their names and the ids they bind stay as they are.

Nothing else needs to change. setVehicleFields still calls the same four private methods in the same order. The package-private signatures of setVehicleFields and setVehicleObject stay as they are, so the walk-up presenter's calls compile unchanged. The getFeatures() call in setFeatures is still not null-checked, which matches the existing comment in setCarBasicDetails. That comment stays true, because setCarBasicDetails dereferences features first anyway.

A test should drive setVehicleFields with a vehicle where some values are present and others are empty or null at each level: no odometer, an odometer with empty mileage, no fuel object, fuel without pickup details, and no luggage capacity. It should assert the visibility of each row, the INVISIBLE parking row when showParkingSpace is false, the mileage label for "MILES", "miles" and null units, and the content descriptions for seats, doors and luggage. The same assertions should pass against the current behaviour and the refactored one.

@@ -145,10 +145,8 @@
         mTxtUpgradeCharge = findView(rootView, R.id.tv_upgrade_charge);
         mEstimatedCostValue = findView(rootView, R.id.tv_new_estimated_cost_value);
         mTxtEarlyPickupCharge = findView(rootView, R.id.tv_early_pickup_charge);
-        mTxtEarlyPickupCharge = findView(rootView, R.id.tv_early_pickup_charge);
         mBtnConfirm = findView(rootView, R.id.btn_confirm);
         mAddCoverageProtectionView = findView(rootView, R.id.view_add_coverage_protection);
-        mIVAddCoverageProtection = findView(rootView, R.id.img_add_coverage);
         mIVAddCoverageProtection = findView(rootView, R.id.img_add_coverage);
         rlLocationDetails = findView(rootView, R.id.rl_walkup_title);
         mLocationName = findView(rootView, R.id.location_confirm_car_sel);
@@ -230,19 +228,13 @@
         // The parking-space row is hidden with INVISIBLE, so it keeps its place in the layout. The
         // mileage and fuel rows use GONE and collapse. The row also hides when the caller passes
         // showParkingSpace as false.
-        if (showParkingSpace && mVehicle.getBasicDetails() != null && !TextUtils.isEmpty(mVehicle.getBasicDetails().getParkingSpace())) {
-            llSpace.setVisibility(View.VISIBLE);
-            mSpaceValue.setText(mVehicle.getBasicDetails().getParkingSpace());
-        } else {
-            llSpace.setVisibility(View.INVISIBLE);
-        }
+        CharSequence parkingSpace = showParkingSpace && mVehicle.getBasicDetails() != null ? mVehicle.getBasicDetails().getParkingSpace() : null;
+        bindDetailRow(llSpace, mSpaceValue, parkingSpace, View.INVISIBLE);
 
         // The mileage row appears only when an odometer exists and its starting mileage is
         // non-empty.
-        if (mVehicle.getOdometer() != null && !TextUtils.isEmpty(mVehicle.getOdometer().getStartingMileage())) {
-            llMileage.setVisibility(View.VISIBLE);
-            mMileageValue.setText(mVehicle.getOdometer().getStartingMileage());
-
+        CharSequence startingMileage = mVehicle.getOdometer() != null ? mVehicle.getOdometer().getStartingMileage() : null;
+        if (bindDetailRow(llMileage, mMileageValue, startingMileage, View.GONE)) {
             // Only the units value "MILES", in any letter case, gets the mileage label. Any other
             // value, including null, gets txt_kilometres followed by txt_colon.
             if ("MILES".equalsIgnoreCase(mVehicle.getOdometer().getUnits())) {
@@ -250,18 +242,12 @@
             } else {
                 mTxtMileage.setText(String.format("%s%s", AppUtil.getAppResources().getString(R.string.txt_kilometres), AppUtil.getAppResources().getString(R.string.txt_colon)));
             }
-        } else {
-            llMileage.setVisibility(View.GONE);
         }
 
         // Each level is checked for null before the fuel value is read, so a missing fuel object
         // or pickup detail hides the row instead of throwing.
-        if (mVehicle.getFuel() != null && mVehicle.getFuel().getPickupFuelDetails() != null && !TextUtils.isEmpty(mVehicle.getFuel().getPickupFuelDetails().getValue())) {
-            llFuel.setVisibility(View.VISIBLE);
-            mFuelValue.setText(mVehicle.getFuel().getPickupFuelDetails().getValue());
-        } else {
-            llFuel.setVisibility(View.GONE);
-        }
+        CharSequence fuelValue = mVehicle.getFuel() != null && mVehicle.getFuel().getPickupFuelDetails() != null ? mVehicle.getFuel().getPickupFuelDetails().getValue() : null;
+        bindDetailRow(llFuel, mFuelValue, fuelValue, View.GONE);
     }
 
     /**
@@ -277,33 +263,41 @@
         mCarFeatures.setText(vehicleFeatures);
 
         //Seats
-        if (!TextUtils.isEmpty(mVehicle.getFeatures().getSeats())) {
-            llSeats.setVisibility(View.VISIBLE);
-            mSeatValue.setText(mVehicle.getFeatures().getSeats());
-            // The spoken description joins the value and the txt_seats string with no separator
-            // added here, for example "5" followed by that string.
-            mSeatValue.setContentDescription(mVehicle.getFeatures().getSeats() + AppUtil.getAppContext().getResources().getString(R.string.txt_seats));
-        } else {
-            llSeats.setVisibility(View.GONE);
-        }
+        bindFeatureRow(llSeats, mSeatValue, mVehicle.getFeatures().getSeats(), R.string.txt_seats);
 
         //Door
-        if (!TextUtils.isEmpty(mVehicle.getFeatures().getDoors())) {
-            llDoor.setVisibility(View.VISIBLE);
-            mDoorValue.setText(mVehicle.getFeatures().getDoors());
-            // Built the same way as the seats description, from the door count and txt_door.
-            mDoorValue.setContentDescription(mVehicle.getFeatures().getDoors() + AppUtil.getAppContext().getResources().getString(R.string.txt_door));
-        } else {
-            llDoor.setVisibility(View.GONE);
-        }
+        bindFeatureRow(llDoor, mDoorValue, mVehicle.getFeatures().getDoors(), R.string.txt_door);
 
         //Large Suitcase
-        if (mVehicle.getFeatures().getLuggageCapacity() != null && !TextUtils.isEmpty(mVehicle.getFeatures().getLuggageCapacity().getLargeSuitcase())) {
-            llLuggage.setVisibility(View.VISIBLE);
-            mLuggageValue.setText(mVehicle.getFeatures().getLuggageCapacity().getLargeSuitcase());
-            mLuggageValue.setContentDescription(mVehicle.getFeatures().getLuggageCapacity().getLargeSuitcase() + AppUtil.getAppContext().getResources().getString(R.string.txt_luggages));
-        } else {
-            llLuggage.setVisibility(View.GONE);
+        CharSequence largeSuitcase = mVehicle.getFeatures().getLuggageCapacity() != null ? mVehicle.getFeatures().getLuggageCapacity().getLargeSuitcase() : null;
+        bindFeatureRow(llLuggage, mLuggageValue, largeSuitcase, R.string.txt_luggages);
+    }
+
+    /**
+     * Shows the row and writes the value into its value view when the value is non-empty;
+     * otherwise hides the row with the given visibility (GONE or INVISIBLE). A null value counts
+     * as empty.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindDetailRow(View row, TextView valueView, CharSequence value, int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(hiddenVisibility);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        return true;
+    }
+
+    /**
+     * Binds a feature row that collapses with GONE when its value is empty. When shown, the spoken
+     * description joins the value and the given string with no separator added here, for example
+     * "5" followed by the txt_seats string.
+     */
+    private void bindFeatureRow(View row, TextView valueView, CharSequence value, int descriptionSuffixRes) {
+        if (bindDetailRow(row, valueView, value, View.GONE)) {
+            valueView.setContentDescription(value + AppUtil.getAppContext().getResources().getString(descriptionSuffixRes));
         }
     }
 }
